Loading the profile, changing the nickname and gender, and uploading an avatar each carry their own full copy of the same response handling. That covers scheduling, handing the subscription to the callback, tagging the reply, and sending it to success, error or failure. The three copies differ only in the tag, so any future fix to this flow has to be made three times, and the copies can drift apart unnoticed. The profile requests should share one dispatch path. What the callback receives, on which thread and under which name must stay exactly as it is today.

Each of the three public methods builds its request and then chains the same calls on the result: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with an anonymous `SingleObserver<BaseResponse>`. That observer has three methods. `onSubscribe` passes the `Disposable` to `getCallback().untie`. `onError` passes the throwable to `getCallback().failure`. `onSuccess` first calls `setResponseName` with a fixed string and then branches on `response.getCode() == 0`, going to `success` or otherwise to `error`. Apart from the string literal, which is "getInfo", "modifyUserInfo" or "uploadImg", and the comments inside two of them, the three observers are the same character for character.

That duplication is the real weakness here. The header comment describes a single pattern that every method follows, but nothing in the code enforces it. It only holds because three copies happen to agree. Suppose someone changes how a non-zero code is treated, or adds handling to `onError`. If they touch only the method they are working on, the shared callback starts getting inconsistent behaviour depending on which request answered. That shared callback is the view model, which passes itself to the presenter and calls all three methods. It tells the replies apart by their tag alone, so its assumptions are exactly the ones that would quietly break.

I want one private method that takes the request and the name to tag it with, and does everything after the request is built. Each public method then becomes its request construction followed by a single call into that path. `loadUserInfo` shrinks to one line. `modifyUserInfo` keeps building its `ModifyUserInfoRequest` with gender and nickname as before. `uploadAvatar` keeps building the file part, the "user_cover" description part and its `MineApi` local, and then hands `mineApi.uploadImg(description, body)` over.

The parameter type needs some care. The existing code subscribes a `SingleObserver<BaseResponse>` to whatever `getInfo()`, `modifyUserInfo(...)` and `uploadImg(...)` return. That compiles whether those methods return `Single<BaseResponse>` or a `Single` of some subclass, because `subscribe` accepts an observer of any supertype of the element type. I do not want to tie the helper to one of those cases, so it takes `Single<? extends BaseResponse>`. After `subscribeOn` and `observeOn`, the element type is still a capture of that wildcard, and a `SingleObserver<BaseResponse>` is still a valid observer for it. Every call site therefore compiles without casts, whichever of the two forms the API actually uses. This needs a new import of `io.reactivex.Single`, placed next to the existing `SingleObserver` import.

There is a subtlety in how the observer reaches the callback. Today each handler calls `ProfilePresenter.this.getCallback()` at the moment the event arrives, not when the request is made. Since `callback` is a public field, it could in principle be replaced between subscription and delivery, and the current code would deliver to the new one. The shared observer keeps that exact form rather than capturing the callback into a local once. This keeps delivery-time lookup identical to today. It costs nothing, and it avoids a difference that would be very hard to notice later.

Order inside `onSuccess` also matters and has to survive. The name is set before the code check, which the comment in `modifyUserInfo` calls out: both `success` and `error` see the tag. In the shared observer, `setResponseName(responseName)` comes first, followed by the same `getCode() == 0` branch. That comment moves to the helper's documentation, because the helper is now where it is true. The parameter is declared `final` so the anonymous class can read it under any Java level the project might target.

The comment in the upload path about tagging with "uploadImg" so the shared callback can tell the upload apart stays next to the upload call, since that is still where the literal is chosen. The header comment stays mostly accurate. I adjust it so it says the pattern is now one shared path and not something each method repeats.

I considered two other shapes. One is an `ObservableTransformer`-style compose step that applies only the two schedulers. That removes a single line per call and leaves the tagging and routing duplicated, which is the part most likely to drift. The other is a named inner observer class that takes the tag in its constructor. That works too, but the call sites would still each spell out the scheduler chain, so the scheduling rule would live in three places. A method that takes the request and returns nothing keeps the scheduling, tagging and routing in one spot, and fits the file's habit of small methods that kick off a request and return `void`. Moving the observer into a base class shared with other presenters might be tempting, but that reaches beyond this class's job, and whether siblings look the same still has to be checked.

Nothing changes for callers. `loadUserInfo()`, `modifyUserInfo(String, int)` and `uploadAvatar(File)` keep their names, their `public final` modifiers and their parameters, and the view model's calls compile unchanged. The request bodies are built exactly as before, including the "application/octet-stream" file part, the "file" form field, the file's own name and the "multipart/form-data" description carrying "user_cover", so nothing the server sees differs. Gender is still passed through unchecked, as its documentation says.

Here is an example. A `getInfo` reply with code 0 arrives today through the first anonymous observer, gets named "getInfo" and goes to `success`. With the shared path it arrives through the one observer, gets the name passed in, which is "getInfo", and goes to `success` on the main thread, exactly as before. An upload reply with code 1 today is named "uploadImg" and goes to `error`. With the shared path it is named "uploadImg" by the same helper and still goes to `error`. A network failure during `modifyUserInfo` reaches `failure` with the same throwable in both versions, and the tag is never set because `onSuccess` never runs.

Edge cases are few because the behaviour is meant to be identical. Subscription still happens inside each public method's call, so `untie` is called synchronously during that call, just as today. A reply whose code is negative or anything other than 0 still counts as an error, since the comparison stays `== 0`. If one of the API methods ever returned `null`, the old and new code would both fail at the first chained call, only one frame deeper now.

A test should pin down the contract this consolidation relies on. With the RxJava and RxAndroid scheduler hooks set to trampolines and a fake API behind `RetrofitApi`, it should check that each of the three public methods produces a response whose name is, respectively, "getInfo", "modifyUserInfo" and "uploadImg". It should check that code 0 reaches `success` and a non-zero code reaches `error` with the name already set, that a thrown error reaches `failure`, and that `untie` receives a `Disposable` before any of those. Running the same assertions against all three methods is what keeps them from drifting again.

In size, the three observer bodies disappear and one takes their place. The new import, the helper and its documentation, and the small comment adjustments make up the rest. The public surface and the wire format stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads and edits the user's profile: it fetches user info, changes nickname and gender, and
- * uploads an avatar image. Every method follows one pattern: the request runs on the io scheduler,
+ * uploads an avatar image. Every method goes through one shared path: the request runs on the io scheduler,
  * results come back on the Android main thread, and the Disposable goes to the callback's untie.
  * The response is tagged with a name ("getInfo", "modifyUserInfo" or "uploadImg"), then code 0
  * goes to success, other codes to error and thrown errors to failure. All three methods share one
@@ -15,6 +15,7 @@
 
 import com.melnelix.qingqingyidu.mine.api.bean.ModifyUserInfoRequest;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,27 +39,7 @@
     }
 
     public final void loadUserInfo() {
-        RetrofitApi.INSTANCE.getMINE_API().getInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                response.setResponseName("getInfo");
-                if (response.getCode() == 0) {
-                    ProfilePresenter.this.getCallback().success(response);
-                } else {
-                    ProfilePresenter.this.getCallback().error(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProfilePresenter.this.getCallback().failure(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ProfilePresenter.this.getCallback().untie(disposable);
-            }
-        });
+        subscribeTagged(RetrofitApi.INSTANCE.getMINE_API().getInfo(), "getInfo");
     }
 
     /**
@@ -69,29 +50,7 @@
         ModifyUserInfoRequest modifyUserInfoRequest = new ModifyUserInfoRequest();
         modifyUserInfoRequest.setGender(gender);
         modifyUserInfoRequest.setNick_name(name);
-        RetrofitApi.INSTANCE.getMINE_API().modifyUserInfo(modifyUserInfoRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // The response is tagged before dispatch so both the success and error handlers
-                // see the name.
-                response.setResponseName("modifyUserInfo");
-                if (response.getCode() == 0) {
-                    ProfilePresenter.this.getCallback().success(response);
-                } else {
-                    ProfilePresenter.this.getCallback().error(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProfilePresenter.this.getCallback().failure(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ProfilePresenter.this.getCallback().untie(disposable);
-            }
-        });
+        subscribeTagged(RetrofitApi.INSTANCE.getMINE_API().modifyUserInfo(modifyUserInfoRequest), "modifyUserInfo");
     }
 
     /**
@@ -106,12 +65,22 @@
         // The description part is a plain string body sent alongside the file.
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "user_cover");
         MineApi mineApi = RetrofitApi.INSTANCE.getMINE_API();
-        mineApi.uploadImg(description, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
+        // Tagged "uploadImg" so the shared callback can tell this upload apart from the
+        // other profile requests.
+        subscribeTagged(mineApi.uploadImg(description, body), "uploadImg");
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and hands the
+     * Disposable to the callback's untie. The response is tagged with the given name before
+     * dispatch, so both the success and error handlers see it; code 0 goes to success, any other
+     * code to error, and thrown errors to failure.
+     */
+    private void subscribeTagged(Single<? extends BaseResponse> request, final String responseName) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Tagged "uploadImg" so the shared callback can tell this upload apart from the
-                // other profile requests.
-                response.setResponseName("uploadImg");
+                response.setResponseName(responseName);
                 if (response.getCode() == 0) {
                     ProfilePresenter.this.getCallback().success(response);
                 } else {
